An image's sizes object only exposes each variant separately, so a screen that wants the biggest or smallest picture on offer has to know all the variants and check them itself whenever one is absent. Let callers ask directly for the largest or the smallest variant that actually has a value, with null when there is none. The individual getters, the JSON and the parcel layout must stay as they are.

The class holds five strings, one per size variant, and the header comment says Gson fills them from JSON. Nothing there promises that every variant arrives. If the JSON leaves out a key, Gson leaves that field null, and a caller that reads only that one variant ends up with nothing even though a neighbouring size would do. The only remedy today is for the caller to go through the accessors in order of size. Image and LineItem each hold a Sizes, so that ordering would probably end up repeated in the code behind both.

The order of the variants is knowledge that belongs to this class, so I put the choice here. I add two questions, getSmallestAvailable and getLargestAvailable, because they are the two ends a screen usually wants: a light picture for a list and a sharp one for a detail view. I could make getOriginal itself fall back to another size, but then a caller could no longer tell whether an original exists, and its current result would change. A general lookup that takes a preferred size would need an enum or constants and a rule for which neighbour wins, which is more than this need justifies.

Both methods hand the fields to a small private helper, firstFilled, which returns the first entry that is neither null nor empty. I count an empty string as absent because it is no more use to a screen than null. With small set to "s.jpg", large set to "l.jpg" and the rest null, getOriginal gives null today and still does, while getLargestAvailable gives "l.jpg" and getSmallestAvailable gives "s.jpg". With original set to "" and thumb set to "t.jpg", both new methods give "t.jpg". With nothing set, both give null, so callers still need to handle that case.

The one assumption is the ranking. I take the order in which the header lists the variants, thumb, small, small_m, large, original, as running from smallest to largest. The names make that clear at the ends, but the place of small_m just above small is probably right rather than proven, and it should be checked against what the server sends. It matters only when small and small_m are both filled and nothing beyond them on the relevant side is.

The new methods only read fields and add no state, so there is nothing more for Gson to fill or for the parcel to carry. A sixth variant would have to be ranked in both methods, though, so I say so in the header next to the existing warning about keeping the parcel methods in step. Tests should pin down the full set, where the answers are thumb and original, a set with gaps at both ends, an empty string being skipped, a single filled variant returned by both methods, and null for a fresh object.

@@ -2,6 +2,8 @@
  * Holds one string for each size variant: thumb, small, small_m, large and original. Gson fills it
  * from JSON, and it is Parcelable for passing between Android components. writeToParcel and the
  * Parcel constructor both walk the five fields in the same order and must stay in step.
+ * getSmallestAvailable and getLargestAvailable rank the same five fields by size, so a new variant
+ * needs a place in both of them as well.
  */
 package com.synera.android.models.orders;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * @return The smallest variant that has a value, or null if none has
+     */
+    public String getSmallestAvailable() {
+        return firstFilled(thumb, small, smallM, large, original);
+    }
+
+    /**
+     * @return The largest variant that has a value, or null if none has
+     */
+    public String getLargestAvailable() {
+        return firstFilled(original, large, smallM, small, thumb);
+    }
+
+    /**
+     * @param variants The variants, most wanted first
+     * @return The first one that is neither null nor empty, or null if there is none
+     */
+    private static String firstFilled(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is declared after the accessors, but Android finds it only by the name CREATOR, so its
      * place in the class does not matter.
      */
